The Portfolio contract promises that lookups come in pairs, a future-returning form and a blocking form, but several operations exist only as blocking calls. These are the feature values lookup, unit data and the Portfolio session open/close methods. Callers that compose futures have to wrap those calls by hand, with their own thread choice and their own handling of checked exceptions. Every operation should offer both forms, and existing implementations should keep compiling unchanged. Failures of the new forms should arrive through the future, shaped like those of the existing asynchronous methods.

The interface mixes two shapes. Most operations are declared twice, once returning a CompletableFuture and once as a Sync method that blocks. Examples are getProductFamilyList, getMedia, getUnitConvert, getUnitGroups and getFeaturePrefferedUnits. A few are declared only once, as blocking calls: getFeaturesSync, getUnits, getCreateSessionPortfolio and removeSessionPortfolio. The class comment still says "Most lookups come in pairs", which quietly admits the gap. A caller building a pipeline of futures can chain everything else with thenCompose. For these four it has to drop out to a blocking call or write its own wrapper.

A hand-written wrapper is awkward. All four blocking methods declare CamosWebServiceWrapperException, and getFeaturesSync and getUnits also declare InterruptedException and ExecutionException. None of these fit into a Supplier, so every caller writes the same try/catch, picks a thread pool, and decides what an ExecutionException should look like once it is inside another future. Each caller will probably decide slightly differently.

The obvious route is to declare abstract future-returning methods next to the blocking ones. That would break the implementing class. PortfolioClient implements IPortfolio, and another part of the program obtains an IPortfolio through getPortfolioClient. Adding abstract methods forces every implementation to change at once. The new forms should therefore be default methods that delegate to the blocking counterparts already in the contract. An implementation with a truly non-blocking path can still override them later.

Delegation needs a thread. The plain CompletableFuture.supplyAsync without an executor runs on the common fork/join pool. These calls wait on a remote endpoint, and blocking on the common pool for long can starve unrelated work. I don't want to fix a dedicated pool inside an interface, because that would mean a static thread pool with no owner to shut it down. So I add an overridable default method getAsyncExecutor. It returns ForkJoinPool.commonPool() as a reasonable fallback, and its comment says implementations with long network waits should return their own executor. The choice of pool then belongs to the class that owns the connection.

The exception translation goes in one place: a static callAsync helper that takes a small functional interface, PortfolioCall, whose call method may throw Exception. I use a public static interface method and not a private one, so the file does not depend on a newer language level than the existing code needs. The helper runs the call through supplyAsync on the given executor. A RuntimeException is rethrown as is, and supplyAsync wraps it. A plain checked exception such as CamosWebServiceWrapperException becomes a CompletionException. An InterruptedException restores the interrupt flag on the worker thread before it is wrapped, so the pool thread is not left with a silently cleared interrupt.

ExecutionException needs care. getFeaturesSync declares it, and the blocking forms probably get it by waiting on their own futures, as getMediaSync does through CommonUtil.getFuture. Wrapping it as is would give a caller a CompletionException around an ExecutionException around the real cause, one layer deeper than a native future's failure. The helper therefore unwraps the cause of an ExecutionException, falling back to the exception itself when the cause is null. A failure from getFeatures then probably looks the same to a handler as one from getFeatureDetails.

Naming follows the convention where it can. getFeaturesSync already carries the Sync suffix, so its counterpart takes the plain name getFeatures with the same three parameters. For getUnits, getCreateSessionPortfolio and removeSessionPortfolio, the plain names already belong to the blocking forms, and renaming them would break callers. Their counterparts become getUnitsAsync, getCreateSessionPortfolioAsync and removeSessionPortfolioAsync. The class comment has to say this, because the two suffix styles would otherwise look accidental. It should also stop saying "Most lookups". It should say the default futures run on getAsyncExecutor and report failures by completing exceptionally rather than by throwing at request time.

The new methods declare no checked exceptions. The existing future-returning methods declare CamosWebServiceWrapperException, presumably for failures while the request is being set up. In the delegating forms the whole call happens later on the executor, so there is nothing to throw at request time. Declaring an exception that can never be thrown would only add empty catch blocks for callers. I mark the returned futures @NonNull, since callAsync always returns one. The nullability of the result carries over instead: when getFeaturesSync, getCreateSessionPortfolio or removeSessionPortfolio yields null, the future completes normally with null, and the method comments say so.

Take a concrete case. Suppose getUnits with some UnitsQuery fails because the endpoint throws CamosWebServiceWrapperException. Today the only option is the blocking call, and the exception surfaces on the calling thread. With the new form, getUnitsAsync(query) returns immediately. Its future completes exceptionally with that CamosWebServiceWrapperException as the cause, so join() throws a CompletionException whose getCause() is the wrapper exception. A handler attached with exceptionally sees the same.

A second case: getFeaturesSync("x", Optional.empty(), "y") returns null. Today the caller gets null synchronously. Through getFeatures("x", Optional.empty(), "y") the future completes with null, and thenApply receives null. That is why the comment repeats that null must be handled. If the blocking call instead throws an ExecutionException whose cause is some IllegalStateException, the future fails with the IllegalStateException as its cause, not with the ExecutionException.

There is a compatibility risk with the new default names. If PortfolioClient already has a public method with one of these names and parameter lists, and a matching return type, it simply overrides the default. That is harmless and possibly intended. If such a method exists with a different return type, the class would not compile. I believe none exists, but that still has to be checked before merging. The same holds for getAsyncExecutor and for the nested PortfolioCall name. Nothing else about the existing abstract methods, their exceptions or their return values changes, so current callers of getUnits, getFeaturesSync and the session methods keep getting exactly what they get today.

The lambdas capture only the method parameters, which are effectively final, and call the instance's own blocking methods. An override of getUnits is therefore honoured by getUnitsAsync without further work. Requesting the future has no side effect beyond submitting the task. Each call submits exactly one task, so a session opened through getCreateSessionPortfolioAsync is opened exactly once.

Tests should use a small stub implementation of the interface. They should pin down that the default futures complete with the blocking result, including null. A checked CamosWebServiceWrapperException should arrive as the cause of a CompletionException on join. An ExecutionException should be unwrapped to its cause, and one with a null cause should fall back to itself. An InterruptedException should leave the worker's interrupt flag set. Finally, an overridden getAsyncExecutor should actually receive the task, which a counting executor can confirm.

@@ -15,20 +15,79 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Portfolio client contract, extending the searcher operations. Most lookups come in pairs: a
- * method returning a CompletableFuture, and a Sync counterpart that blocks for the result.
- * Nullable return types mean callers must handle null from either form.
+ * Portfolio client contract, extending the searcher operations. Every lookup comes in pairs: a
+ * method returning a CompletableFuture, and a blocking counterpart that waits for the result.
+ * Where the blocking form carries the plain name (getUnits and the Portfolio session methods),
+ * the future-returning form carries an Async suffix; elsewhere the blocking form carries a Sync
+ * suffix. Nullable return types mean callers must handle null from either form.
+ * <p>
+ * Some future-returning forms are provided here as defaults that run the blocking counterpart on
+ * {@link #getAsyncExecutor()}. Requesting such a future never throws; any failure of the blocking
+ * call, including CamosWebServiceWrapperException, completes the future exceptionally instead.
  */
 public interface IPortfolio extends ISearcherClient {
 
     /**
+     * A blocking Portfolio call whose result is delivered through a future by
+     * {@link #callAsync(PortfolioCall, Executor)}.
+     *
+     * @param <T> type of the call's result
+     */
+    @FunctionalInterface
+    public interface PortfolioCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Executor on which the default future-returning methods run their blocking counterparts.
+     * The default is the common pool; implementations whose blocking calls wait on the network
+     * for long should return a dedicated executor so the common pool is not starved.
+     *
+     * @return executor for the default asynchronous methods
+     */
+    public default @NonNull Executor getAsyncExecutor() {
+        return ForkJoinPool.commonPool();
+    }
+
+    /**
+     * Runs a blocking Portfolio call on the given executor and returns a future for its result.
+     * A failure of the call completes the future exceptionally: the cause of an
+     * ExecutionException is unwrapped so it matches the failures of the native asynchronous
+     * methods, and an InterruptedException restores the interrupt flag of the worker thread.
+     *
+     * @param call blocking call to run
+     * @param executor executor to run it on
+     * @return a future that on completion contains the call's result, which may be null
+     */
+    public static <T> @NonNull CompletableFuture<T> callAsync(@NonNull PortfolioCall<T> call, @NonNull Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw new CompletionException(cause != null ? cause : e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    /**
      * Gets product families tree structure.
      *
      * @return products tree structure.
@@ -48,7 +107,7 @@
     public CompletableFuture<ProductFamilyList> getProductFamilyList(Optional<SearchQuery> query) throws CamosWebServiceWrapperException;
 
     /**
-     * Get values of the selected attribute/feature
+     * Get values of the selected attribute/feature. Blocking counterpart of getFeatures.
      *
      * @return attribute's features.
      * @throws TimeoutException
@@ -60,6 +119,17 @@
     AttributeList getFeaturesSync(String valueId, Optional<eLanguages> lng, String valueDomain) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException;
 
     /**
+     * Async version of getFeaturesSync method. The future completes with null when the blocking
+     * form returns null, and completes exceptionally when it fails.
+     *
+     * @return a future that on completion contains attribute's features.
+     */
+    public default @NonNull
+    CompletableFuture<AttributeList> getFeatures(String valueId, Optional<eLanguages> lng, String valueDomain) {
+        return callAsync(() -> getFeaturesSync(valueId, lng, valueDomain), getAsyncExecutor());
+    }
+
+    /**
      * Gets advanced information for the feature/valueDomain
      *
      * @param query
@@ -168,7 +238,7 @@
     CompletableFuture<String[]> getUnitGroups() throws CamosWebServiceWrapperException;
 
     /**
-     * Gets unit data
+     * Gets unit data. Blocking counterpart of getUnitsAsync.
      *
      * @param query
      * @return
@@ -178,6 +248,18 @@
      */
     public @Nullable
     UnitsResult getUnits(@NonNull UnitsQuery query) throws CamosWebServiceWrapperException, InterruptedException, ExecutionException;
+
+    /**
+     * Async version of getUnits method. The future completes with null when the blocking form
+     * returns null, and completes exceptionally when it fails.
+     *
+     * @param query
+     * @return a future that on completion contains the unit data
+     */
+    public default @NonNull
+    CompletableFuture<UnitsResult> getUnitsAsync(@NonNull UnitsQuery query) {
+        return callAsync(() -> getUnits(query), getAsyncExecutor());
+    }
 
     /**
      * Gets preffered units for feature.
@@ -210,9 +292,33 @@
     SessionData getCreateSessionPortfolio(@NonNull SearchQuery query) throws CamosWebServiceWrapperException;
 
     /**
+     * Async version of getCreateSessionPortfolio method. The future completes with null when the
+     * blocking form returns null, and completes exceptionally when it fails.
+     *
+     * @param query
+     * @return a future that on completion contains the opened session's data
+     */
+    public default @NonNull
+    CompletableFuture<SessionData> getCreateSessionPortfolioAsync(@NonNull SearchQuery query) {
+        return callAsync(() -> getCreateSessionPortfolio(query), getAsyncExecutor());
+    }
+
+    /**
      * Closes the Portfolio session identified by the query and returns the endpoint's textual
      * reply, which may be null. Only CamosWebServiceWrapperException is declared, so an
      * implementation has to wrap or handle waiting failures itself.
      */
     public @Nullable String removeSessionPortfolio(@NonNull SearchQuery query) throws CamosWebServiceWrapperException;
+
+    /**
+     * Async version of removeSessionPortfolio method. A CamosWebServiceWrapperException or any
+     * other failure of the blocking form completes the future exceptionally.
+     *
+     * @param query
+     * @return a future that on completion contains the endpoint's textual reply, which may be null
+     */
+    public default @NonNull
+    CompletableFuture<String> removeSessionPortfolioAsync(@NonNull SearchQuery query) {
+        return callAsync(() -> removeSessionPortfolio(query), getAsyncExecutor());
+    }
 }
